Make clearing or recycling a banner placement actually stop its loads. Today a load that has been queued on the UI handler still runs after `clearBannerAds` or `recycle`, and requests ads for a placement that no longer exists. The stored state of a placement is also spread over separate maps that are only partly protected by the shared lock. A concurrent clear can therefore crash `getBannerAds`, break the reload of placements held back by a locked screen, or pair one save's ads with another save's extra entity. Placements that stay in place must load, wait and reload as they do now.

The class keeps three facts for each placement key: the ad list in `adsDataMap`, the extra in `extraEntityMap` and the load status in `loadStatusMap`. They belong together, because `clearBannerAds` and `recycle` always drop all three. Nothing in the code expresses that unit, however, and each method touches the maps it needs in its own way. Two problems follow from this: queued loads outlive their placement, and the locking has gaps.

The first problem is in `loadBannerADView`. It copies the ads, reads the extra and posts a lambda that holds both. If the placement is cleared before the UI handler reaches that lambda, nothing tells the lambda, so it calls `loadBannerAdsInternal` with the old copy. The screen-off path behaves differently: its mark lives in `loadStatusMap`, which `clearBannerAds` empties for that key, so a waiting load is cancelled by a clear. Whether a clear cancels a load should not depend on whether the screen was on.

Take the key "msg" with two ads, and let the screen be on. `loadBannerADView` posts a load with a list of size 2, and then the page closes and calls `clearBannerAds("msg")`. Under the present lines the lambda still passes both ads to `loadBannerAdsInternal`. Under the new lines the lambda first asks `isCurrent`, which compares `placements["msg"]` with the record the request was taken from. The map now gives null, the comparison is false, and no load starts.

The second problem is the locking. `getBannerAds` calls `containsKey` and then uses `adsDataMap[from]!!` without holding `lock`. If `clearBannerAds` runs on another thread between those two steps, the `!!` throws a `NullPointerException`. The same method copies the list while `removeBannerAds` may be changing it under the lock, and a lock that only the writer takes does not protect the reader.

`loadBannerADView` has a related gap. It gets the ads through `getBannerAds` and the extra through `getBannerExtraEntity`, in two separate steps. A `saveBannerAds` that lands between them gives a load with the earlier ads and the later extra. It also writes `loadStatusMap` with no lock at all, although `removeBannerAds` writes the same map under the lock.

`reloadPendingBanners` iterates `loadStatusMap` directly, also without the lock. The comment there is right that `loadBannerADView` only overwrites the value of the visited key. That covers this loop's own writes, but not those of other callers. A `removeBannerAds` on another thread for a key with no status yet inserts a new entry, and the iteration can then fail with a `ConcurrentModificationException`. I infer from the existence of the lock that several threads probably do reach this class.

I could wrap the remaining accesses in `synchronized(lock)` and keep the three maps. That would close the races, but a queued load would still have no way to know whether its placement is the one it was created for. Checking that the key is present is not enough either, because a key can be cleared and saved again before the lambda runs. One record object per key solves both: the lock guards one map, and the object's identity says whether the placement is still the same one.

So `BannerPlacement` holds the ads, the extra and a Boolean `waitingForScreen`. The Boolean can replace the integer status because the status code only ever writes 3 and 0, and the only test is for equality with 3. A key with no entry counts as not waiting today, which matches the default of `false`. `BannerLoadRequest` then carries the record together with the copied ads and the extra, all taken in one step inside `beginLoad`.

Saving needs care. `saveBannerAds` must reuse an existing record instead of creating a fresh one, because today it leaves the load status alone and does not disturb a load that is already posted. With `getOrPut` both facts hold: a waiting key goes on waiting, and a posted load still runs with the ads it copied. Only `clearBannerAds` and `recycle` remove records, so only they cancel a queued load. The record also keeps the caller's own list object, as the map does now, so `removeBannerAds` goes on editing that same list. A caller that changes its list directly still does so outside the lock, and I leave that contract as it is.

The screen-off path has an edge case of its own. Today a load for a key that has no ads yet still writes 3 for it, so ads saved afterwards are picked up by the next reload. `waitForScreen` therefore creates a record when there is none, and its `ads` stays null until a save fills it. With the screen on, a key without a record has nothing to load, so `beginLoad` returns null and nothing is posted. The present code posts a load with an empty list in that case, and there are no ads in it to request.

For the reload I collect the waiting keys under the lock with `keysWaitingForScreen` and call `loadBannerADView` for each one afterwards. Take "msg" waiting and "live" not waiting: the present loop visits both entries and loads only the one whose value is 3, and the new one gets the list with just "msg" and loads it. If the screen is off again at that moment, `waitForScreen` sets the flag again and the key stays in line. `removeBannerAds` still ends the waiting for its key, just as it writes 0 today.

I do not want to hold the lock while a platform manager works. `isCurrent` therefore takes the lock only for the comparison and releases it before the load begins. A clear from another thread in the instant after that check can still be too late, and I accept that. If the clear happens on the UI thread, it cannot fall between the check and the load, because both run in the same posted task.

The public functions keep their names, parameters and return types. The subclasses I know of extend this class and override `positionType` with values such as 13, 8 and 9, and they need no change. What a caller can notice is that a load no longer happens once its placement is cleared or recycled. A caller that clears a key and saves it again must call `loadBannerADView` for the new data, which is the order the header comment already describes.

A test should hold back the posted task and pin down these cases. A load followed by `clearBannerAds`, or by `recycle`, must reach no platform manager. Load, clear, save and load again must request only the second list. A second save without a clear must leave the first queued load running with its own ads. With the screen off, a load followed by a save must load the saved ads at the next reload, while a load followed by a clear must load nothing. A stress test that clears and reads the same key from two threads should finish without an exception.

@@ -2,9 +2,10 @@
  * Keeps, per placement key ("from"), a list of banner ad data, an extra entity and a load status,
  * and hands loading, reloading and destroying to banner managers picked by put_type. Callers store
  * data with saveBannerAds, then loadBannerADView posts a load on the UI handler for every ad in
- * that list. If the screen is off, the key is marked 3 instead, and onAppFore later loads every
- * key still in that state. Clear, save, remove and recycle run under one shared lock. Subclasses
- * supply positionType, which is passed to each platform load.
+ * that list. If the screen is off, the key waits instead, and onAppFore later loads every key
+ * still waiting. A posted load is dropped if its key was cleared or recycled before it ran. All
+ * state kept per key is accessed under one shared lock. Subclasses supply positionType, which is
+ * passed to each platform load.
  */
 package com.bramevo.android.module.ads.manager.data.base
 
@@ -22,20 +23,15 @@
 
 abstract class AdAdaptiveBannerDataManager {
     /**
-     * Monitor shared by save, clear, remove, recycle and getBannerExtraEntity.
+     * Guards placements and everything inside a BannerPlacement. It is not held while a platform
+     * manager is called.
      */
     private val lock = Any()
     /**
-     * saveBannerAds stores the caller's list object as is, so removeBannerAds edits that same
-     * list.
-     */
-    private val adsDataMap: HashMap<String, MutableList<BluedAdsData?>?> = HashMap()
-    /**
-     * Status 3 marks a load skipped because the screen was off, and 0 resets it. A key with no
-     * entry is treated as not pending.
-     */
-    private val loadStatusMap: HashMap<String, Int> = HashMap()
-    private val extraEntityMap: HashMap<String, BluedAdExtraEntity?> = HashMap()
+     * One record per key. Only clearBannerAds and recycle drop a record, so a posted load can
+     * tell by identity whether its placement still exists.
+     */
+    private val placements: HashMap<String, BannerPlacement> = HashMap()
     /**
      * Both platform managers are created on first use in getBannerManager2 and then reused for
      * every key, so one instance serves all placements of this data manager.
@@ -48,24 +44,51 @@
      * clearBannerAds change the stored one. An unknown key gives an empty list.
      */
     fun getBannerAds(from: String): MutableList<BluedAdsData?> {
-        val bluedAdsDataList: MutableList<BluedAdsData?> = ArrayList()
-        if (adsDataMap.containsKey(from)) {
-            bluedAdsDataList.addAll(adsDataMap[from]!!)
-        }
-        return bluedAdsDataList
+        synchronized(lock) {
+            return placements[from]?.copyAds() ?: ArrayList()
+        }
     }
 
     fun clearBannerAds(from: String) {
         synchronized(lock) {
-            adsDataMap.remove(from)
-            extraEntityMap.remove(from)
-            loadStatusMap.remove(from)
+            placements.remove(from)
             AdLogUtils.d(TAG, "clearBannerAds() | from:$from")
         }
     }
 
-    private fun getBannerExtraEntity(from: String): BluedAdExtraEntity? {
-        synchronized(lock) { return extraEntityMap[from] }
+    /**
+     * Remembers a load skipped because the screen was off. A key without a record gets one, so
+     * ads saved for it afterwards are still loaded by the next onAppFore.
+     */
+    private fun waitForScreen(from: String) {
+        synchronized(lock) {
+            placements.getOrPut(from) { BannerPlacement() }.waitingForScreen = true
+        }
+    }
+
+    /**
+     * Takes the ads and the extra in one step and ends any waiting. A key without a record has
+     * nothing to load and gives null.
+     */
+    private fun beginLoad(from: String): BannerLoadRequest? {
+        synchronized(lock) {
+            val placement = placements[from] ?: return null
+            placement.waitingForScreen = false
+            return BannerLoadRequest(placement, placement.copyAds(), placement.extraEntity)
+        }
+    }
+
+    /**
+     * False once the key was cleared or recycled, even if it has been saved again since.
+     */
+    private fun isCurrent(from: String, request: BannerLoadRequest): Boolean {
+        synchronized(lock) { return placements[from] === request.placement }
+    }
+
+    private fun keysWaitingForScreen(): List<String> {
+        synchronized(lock) {
+            return placements.filterValues { it.waitingForScreen }.keys.toList()
+        }
     }
 
     /**
@@ -107,33 +130,35 @@
     }
 
     /**
-     * Replaces any earlier list and extra for the key but leaves its load status untouched.
+     * Replaces any earlier list and extra for the key but keeps its record, so a waiting key goes
+     * on waiting and a load already posted still runs with the ads it took.
      */
     fun saveBannerAds(from: String, adsDataList: MutableList<BluedAdsData?>, extraEntity: BluedAdExtraEntity?) {
         synchronized(lock) {
-            adsDataMap.put(from, adsDataList)
-            extraEntityMap.put(from, extraEntity)
-        }
-    }
-
-    /**
-     * The snapshot is taken before the screen check, and the posted load uses that snapshot, so
-     * ads saved after this call are not loaded by it. A key left at 3 by an earlier screen-off
-     * attempt is reset to 0 once the screen is on.
+            val placement = placements.getOrPut(from) { BannerPlacement() }
+            placement.ads = adsDataList
+            placement.extraEntity = extraEntity
+        }
+    }
+
+    /**
+     * The posted load uses a snapshot taken here, so ads saved after this call are not loaded by
+     * it. It does nothing if the key is cleared or recycled before it runs. A key left waiting by
+     * an earlier screen-off attempt stops waiting once the screen is on.
      */
     fun loadBannerADView(context: Context?, from: String) {
         AdLogUtils.d(TAG, "loadBannerADView() | from:$from")
-        val adsDataList = getBannerAds(from)
-        val extraEntity = getBannerExtraEntity(from)
         if (!ScreenUtils.isScreenOn()) {
             AdLogUtils.i(TAG, "lock screen")
-            loadStatusMap[from] = 3
+            waitForScreen(from)
             return
         }
-        if (loadStatusMap[from] == 3) {
-            loadStatusMap[from] = 0
-        }
-        AppInfo.getUIHandler().post { loadBannerAdsInternal(adsDataList, from, this@AdAdaptiveBannerDataManager, context, extraEntity) }
+        val request = beginLoad(from) ?: return
+        AppInfo.getUIHandler().post {
+            if (isCurrent(from, request)) {
+                loadBannerAdsInternal(request.adsDataList, from, this@AdAdaptiveBannerDataManager, context, request.extraEntity)
+            }
+        }
     }
 
     /**
@@ -146,9 +171,7 @@
 
     fun recycle() {
         synchronized(lock) {
-            adsDataMap.clear()
-            extraEntityMap.clear()
-            loadStatusMap.clear()
+            placements.clear()
             AdLogUtils.d(TAG, "recycle()")
         }
     }
@@ -166,14 +189,15 @@
     }
 
     /**
-     * Null data is ignored. Status drops to 0 even if the key has no list. MutableList.remove
-     * drops only the first equal element.
+     * Null data is ignored. The key also stops waiting for the screen, even if it has no list.
+     * MutableList.remove drops only the first equal element.
      */
     fun removeBannerAds(from: String, data: BluedAdsData?) {
         data ?: return
         synchronized(lock) {
-            loadStatusMap[from] = 0
-            adsDataMap[from]?.remove(data)
+            val placement = placements[from]
+            placement?.waitingForScreen = false
+            placement?.ads?.remove(data)
             AdLogUtils.d(TAG, "removeBannerAds() | from:$from | data:$data")
         }
     }
@@ -191,6 +215,34 @@
             getBannerManager2(bluedAdsData)?.onDestroy(from)
         }
     }
+
+    /**
+     * Everything kept for one key. Its members are read and written only under lock.
+     */
+    private class BannerPlacement {
+        /**
+         * The caller's list object as is, so removeBannerAds edits that same list. Null until
+         * saveBannerAds is called for the key.
+         */
+        var ads: MutableList<BluedAdsData?>? = null
+        var extraEntity: BluedAdExtraEntity? = null
+        var waitingForScreen: Boolean = false
+
+        fun copyAds(): MutableList<BluedAdsData?> {
+            val copy: MutableList<BluedAdsData?> = ArrayList()
+            ads?.let { copy.addAll(it) }
+            return copy
+        }
+    }
+
+    /**
+     * What one posted load works with, and the record it was taken from.
+     */
+    private class BannerLoadRequest(
+        val placement: BannerPlacement,
+        val adsDataList: MutableList<BluedAdsData?>,
+        val extraEntity: BluedAdExtraEntity?
+    )
 
     companion object {
         private val TAG = "blued_ad_${AdAdaptiveBannerDataManager::class.java.simpleName}"
@@ -211,16 +263,11 @@
             }
         }
 
-        // 重新加载因锁屏而挂起(状态3)的广告位
+        // 重新加载因锁屏而挂起的广告位
         private fun reloadPendingBanners(manager: AdAdaptiveBannerDataManager, activity: Activity?) {
-            if (manager.loadStatusMap.size > 0) {
-                // loadBannerADView only overwrites the value of the key being visited, so the
-                // map's structure does not change during this loop.
-                for ((key, value) in manager.loadStatusMap) {
-                    if (value == 3) {
-                        manager.loadBannerADView(activity, key)
-                    }
-                }
+            // The keys are a copy, so saves and clears during this loop cannot disturb it.
+            for (key in manager.keysWaitingForScreen()) {
+                manager.loadBannerADView(activity, key)
             }
         }
     }
